The registration options carry a list of credential descriptors and a list of credential parameters, but offer no way to ask what they hold. A caller that wants to know whether a given credential id is already listed, or whether a given parameter value is offered, has to walk the lists itself. It must remember that either list may be null and that ids are byte arrays, which need a content comparison rather than reference equality. The options should answer both questions directly and safely, with no change to what gets written to the parcel.

Today the class is a plain holder. The constructor stores eleven values in public final fields, and `writeToParcel` writes them under ids 2 to 12. Both lists go through `writeTypedList`, `parameters` at 5 and `descriptors` at 7. Nothing else in the class reads the lists. Every caller that needs to know whether a credential id appears among the descriptors, or whether a parameter value is offered, has to write the loop itself. It also has to remember the traps that come with it.

There are three traps. First, both lists are plain `List` references taken straight from the constructor, so either may be null. Second, elements may be null, since nothing in the constructor filters them. Third, and easiest to get wrong, descriptor ids are `byte[]`. Comparing them with `==` or `equals` checks identity, which fails after a round trip through a parcel because the reader builds fresh arrays. What I know of the program fits this: descriptors expose a public `bytes` field, and parameters expose a public `intValue` that the round-trip check compares against `Integer.valueOf(-257)`, so it is probably a boxed `Integer`.

So I give the class its own lookups. `findDescriptor(byte[])` returns the first descriptor whose `bytes` match by content, or null. `hasDescriptor(byte[])` is the boolean form of it. `hasParameter(int)` tells whether any parameter carries the given value. I add `java.util.Arrays` for the content comparison. I also put a short comment on each list field that says it may be null and points to the lookups. The header comment gains a sentence saying that lookups skip null elements and leave the written form alone, so the class description stays true.

I considered only returning a boolean for descriptors. A caller that finds a match usually wants the descriptor itself, for example to read its transports. Returning the element covers both needs, and the boolean is a one-line wrapper over it. For parameters I stay with a boolean. The question there is whether a value is offered, and the value itself is already in hand.

On edge cases, `findDescriptor` returns null at once when the id is null. Without that guard, `Arrays.equals(null, null)` is true, so a null id would match a descriptor whose `bytes` is null. That would be a false hit. A null `descriptors` list also gives null, and null elements are skipped. In `hasParameter` I box the wanted value once and call `wanted.equals(parameter.intValue)`. This never unboxes the field, so a parameter whose `intValue` is null simply does not match and does not throw. It also still compiles if the field turns out to be a primitive `int`, because autoboxing handles that case. A null `parameters` list returns false.

Nothing in `writeToParcel` changes. The ids, their order, the flags passed to nested objects and the use of `writeTypedList` all stay as they are, so the stored format is untouched. The constructor signature is also the same. The creator's call that builds the options from eleven arguments compiles as before, as do the test's reads of the public fields. No field is renamed or retyped.

Here are examples with the values the round-trip test already uses. The first descriptor there has `bytes` equal to {1}. Today the only way to find it is a hand loop, and a loop that compares with `==` against a new array {1} finds nothing. With the change, `findDescriptor(new byte[] {1})` returns that descriptor, `hasDescriptor(new byte[] {1})` is true, and `hasDescriptor(new byte[] {2})` is false. The second parameter there has `intValue` equal to -257, so `hasParameter(-257)` returns true. On an options object built with a null `parameters` list, `hasParameter(-257)` returns false instead of throwing.

I also thought about returning unmodifiable views or copies of the lists. That would change what callers get from the public fields, and it would not answer the membership question anyway. Putting the lookups on the class keeps the fields as they are.

A test should build options with a descriptor whose bytes are {1} and check that `findDescriptor` returns that same element for a distinct array {1}. It should return null for {2} and for a null id. It should also cover a null descriptors list and a list holding a null element. For parameters, it should confirm that `hasParameter(-257)` is true before and after a round trip, that an absent value is false, and that a null list or an element with a null `intValue` yields false without an exception.

@@ -3,6 +3,7 @@
  * objects and a few scalars, and writes them as one framed Parcel object under field ids 2 to 12,
  * leaving id 1 unused. Nested objects are written with the caller's flags and the two lists as
  * typed lists. The Double and the Integer are boxed, so either can be null in Java.
+ * Lookups on the two lists skip null elements and never change what is written.
  */
 package credential;
 
@@ -13,6 +14,7 @@
 
 import safeparcel.ParcelWriter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Kind 15: the options of a passkey registration. */
@@ -22,11 +24,17 @@
     public final PartyInfo partyInfo;
     public final UserInfo userInfo;
     public final byte[] bytes;
+    /**
+     * May be null; hasParameter answers membership without a hand-written loop.
+     */
     public final List<CredentialParameter> parameters;
     /**
      * This is a boxed Double, so it may be null; writeDoubleObject takes the boxed form.
      */
     public final Double doubleValue;
+    /**
+     * May be null; findDescriptor and hasDescriptor compare ids by content, not by reference.
+     */
     public final List<CredentialDescriptor> descriptors;
     public final SelectionOptions selectionOptions;
     public final Integer intValue;
@@ -50,6 +58,44 @@
         this.bindingInfo = bindingInfo;
         this.text = text;
         this.extensionsInfo = extensionsInfo;
+    }
+
+    /**
+     * Returns the descriptor whose bytes equal the given credential id, or null when the id is
+     * null, the list is null or no element matches. Null elements are skipped.
+     */
+    public CredentialDescriptor findDescriptor(byte[] credentialId) {
+        if (credentialId == null || descriptors == null) {
+            return null;
+        }
+        for (CredentialDescriptor descriptor : descriptors) {
+            if (descriptor != null && Arrays.equals(descriptor.bytes, credentialId)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the descriptor list holds an entry for the given credential id. */
+    public boolean hasDescriptor(byte[] credentialId) {
+        return findDescriptor(credentialId) != null;
+    }
+
+    /**
+     * Whether some element of the parameter list carries the given int value. A null list, a
+     * null element or a null value never matches.
+     */
+    public boolean hasParameter(int value) {
+        if (parameters == null) {
+            return false;
+        }
+        Integer wanted = Integer.valueOf(value);
+        for (CredentialParameter parameter : parameters) {
+            if (parameter != null && wanted.equals(parameter.intValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
